The reported-rows observer used by the caption list tests only sums inserts and removes. When an adapter falls back to a full data-set reset, the running count silently resyncs to the real size. A test comparing the two then passes even though no correct delta was ever reported. The observer also ignores change and move notifications, so a test cannot check that toggling one row rebinds that row and nothing else. It also cannot start counting afresh partway through a test. I want the observer to expose all of this, while its existing count keeps behaving exactly as today.

ReportedRows is an AdapterDataObserver that registers itself in its constructor and starts count at the adapter's item count. It then moves count by the deltas in onItemRangeInserted and onItemRangeRemoved. The intended assertion is simple: after some interaction, count should equal the adapter's real size. If it does not, the adapter reported its changes wrongly. The feeds and search tests build one of these on a list and compare.

The weak point is onChanged. It carries no delta, so the observer sets count to adapter.getItemCount(). That is the only sensible value, but it makes the assertion vacuous. Say the list has 20 rows and the adapter appends 21 more but calls notifyDataSetChanged instead of notifyItemRangeInserted. count becomes 41, the adapter holds 41, and the test passes. The adapter never told RecyclerView what was inserted, which is exactly the behaviour the comparison is meant to catch. Under the present lines a caller cannot tell a correct pair of deltas from a blanket reset.

I don't want to change what count means. Callers construct the observer and read count, and that must keep working. Making onChanged leave count alone would break any test that legitimately ends in a full reset. Instead I want a separate tally of how many times onChanged fired, which I'll call resyncs. A test that cares can then assert that resyncs is 0 next to the count comparison. In the example above, count is 41 and resyncs is 1, and the stricter test fails as it should. With a correct notifyItemRangeInserted(20, 21), count is 20 plus 21, which is 41, and resyncs stays 0.

The second gap is that change and move notifications pass through unrecorded. The observer overrides only the inserted, removed and whole-set callbacks. A favourite toggle or a tag chip update should be a notifyItemChanged for one position. Today a test has no way to confirm that the right position was reported, or that nothing else was. I'll keep a list of every position reported changed, one entry per row and in report order. Then a test can compare it against, for instance, a list holding just that one position. I'm deliberately using a list, not a set, so a row rebound twice shows up twice. Duplicate rebinds are themselves something a test may want to catch. java.util.List and ArrayList are already imported, so no new import is needed.

Payload changes need some thought. AdapterDataObserver has two onItemRangeChanged overloads, and its payload version forwards to the two-argument one by default. If I override only the two-argument method, both notifyItemChanged(pos) and notifyItemChanged(pos, payload) land in the same place. Overriding both, with the payload one also calling super, would record payload changes twice. I'll say this in a short comment at the override, so nobody adds the second override later thinking it was forgotten.

For moves I only need a row total. A move does not change the size, so count stays as it is. What a test wants to know is whether any moves were reported at all, for example when a list re-sorts. onItemRangeMoved receives from, to and a row count, and I add the row count to moved. Recording from/to pairs would be more than any current test needs.

The third need is a fresh start. A test often does several things in sequence: load the first page, then scroll for the second, then toggle a row. Today the only way to measure one step in isolation is to build a new observer. But the constructor registers the observer and nothing ever unregisters it, so each new one piles another live observer onto the adapter. A mark() method fixes this. It sets count back to the adapter's current size and clears resyncs, changed and moved. The test can then assert on just the next interaction with the observer it already has. mark() reads getItemCount() exactly as the constructor does, so a marked observer starts from the same footing as a fresh one.

Other options don't fit as well. One is a single boolean that fails on any onChanged. That is harsher than needed, because some tests reach a reset legitimately, for example a language switch that rebuilds the whole list. A counter lets each test decide. Another is to throw from onChanged, which would break the current callers that simply compare count. Tracking resyncs only when a flag is passed to the constructor would add a second constructor for no gain. The counters cost nothing when unread.

For edge cases: onItemRangeChanged with a row count of 0 adds nothing, since the loop never runs. A range starting at position 3 with 2 rows adds 3 and then 4. A move of 1 row from 0 to 5 adds 1 to moved and leaves count and changed untouched. An onChanged after some deltas still overwrites count with the real size, as today, and adds 1 to resyncs. So a test that reads only count sees exactly the values it sees now. mark() during a test does not unregister anything; the observer simply keeps listening with a clean slate.

The class javadoc currently says the observer gives the adapter's size when each change was reported right. That stays true, but it no longer describes the whole class, so I'll extend it to mention the resync tally, the changed positions, the move total and mark(). The javadoc on count explains that onChanged resyncs to the real size. I'll add that this is what resyncs counts, so the reader sees why a match proves nothing while resyncs is non-zero. The file header paragraph describes ReportedRows as keeping a running total of inserts and removes. It needs a sentence on the new records and on mark(), or it undersells the helper.

The new fields sit next to count with the same package-private visibility. Tests read count directly as a field, and the new values should be read the same way. changed is final, so a test can hold a reference across a mark() and watch it empty. resyncs and moved are plain ints like count.

A test of the observer itself should pin several things. First, notifyItemRangeInserted leaves resyncs at 0 while notifyDataSetChanged bumps it to 1 and still resyncs count. Second, notifyItemChanged(2) and notifyItemChanged(2, payload) each add a single 2 to changed. Third, notifyItemMoved(0, 3) adds 1 to moved without touching count. Fourth, mark() after a few notifications leaves count equal to getItemCount() and everything else empty. The existing feeds and search comparisons keep compiling and behave as before, since they only construct the observer and read count.

Nothing here touches api(), row(), layout() or the other helpers. The change stays inside the observer and the comments that describe it.

@@ -4,8 +4,11 @@
  * any activity. online() marks the shadow network as connected, and row() and layout() force a
  * RecyclerView to bind a given adapter position inside a fixed 1080x1920 viewport. ReportedRows
  * keeps a running total of an adapter's insert and remove notifications so it can be compared with
- * the real list size. api() posts straight to the local server, so a test can compute the value it
- * expects independently of the screen it checks.
+ * the real list size. It also counts the full data-set resets that make that comparison pass
+ * without proving anything, records which positions were reported changed and how many rows were
+ * reported moved, and mark() starts a fresh tally from the adapter's current size. api() posts
+ * straight to the local server, so a test can compute the value it expects independently of the
+ * screen it checks.
  */
 package com.talmerex.fastsaveinstaauto.captions;
 
@@ -124,16 +127,33 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** The rows an adapter reported inserted less those reported removed: its size when each change was reported right. */
+    /**
+     * The rows an adapter reported inserted less those reported removed: its size when each change
+     * was reported right. Alongside that it keeps how many full resets were reported, the positions
+     * reported changed and the rows reported moved, all since registration or the last mark().
+     */
     static final class ReportedRows extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> adapter;
         /**
          * The count starts at the adapter's size at registration and only moves by the reported
          * deltas. Example: 20 rows plus a reported insert of 20 gives 40. If the adapter actually
          * holds 41, the test comparing the two fails. onChanged carries no delta, so it resyncs to
-         * the real size.
+         * the real size and is counted in resyncs: a count that matches the real size only proves
+         * the deltas right while resyncs is 0.
          */
         int count;
+        /**
+         * How many times onChanged fired. Example: 20 rows, then the adapter appends 21 and calls
+         * notifyDataSetChanged instead of an insert; count becomes 41 and resyncs 1.
+         */
+        int resyncs;
+        /**
+         * The adapter positions reported changed, one entry per row and in report order, so a row
+         * reported twice appears twice. Changes with and without a payload are recorded alike.
+         */
+        final List<Integer> changed = new ArrayList<>();
+        /** The rows reported moved; a move leaves count as it is. */
+        int moved;
 
         ReportedRows(RecyclerView list) {
             adapter = list.getAdapter();
@@ -145,6 +165,7 @@
         @Override
         public void onChanged() {
             count = adapter.getItemCount();
+            resyncs++;
         }
 
         @Override
@@ -155,6 +176,28 @@
         @Override
         public void onItemRangeRemoved(int start, int rows) {
             count -= rows;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int rows) {
+            // The payload overload of AdapterDataObserver forwards here, so overriding only this
+            // one records each changed row once whether or not a payload came with it.
+            for (int i = 0; i < rows; i++) {
+                changed.add(start + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int rows) {
+            moved += rows;
+        }
+
+        /** Starts a fresh tally: count becomes the adapter's size now and the other records empty. */
+        void mark() {
+            count = adapter.getItemCount();
+            resyncs = 0;
+            changed.clear();
+            moved = 0;
         }
     }
 
